Both order lists, the open orders and the contractor's own, always send their filter: category on the first, status on the second. A caller who wants the whole list has no proper way to ask for it. Passing an empty string still sends the parameter with an empty value, which the server may read as a filter that matches nothing. It should be possible to request either list without its filter, so that the parameter is absent from the request. Calls that do pass a category or status, including an empty one, must produce the same request as today.

fetchOrders declares its third parameter as a non-null String annotated with @Query("category"), and fetchMyOrders does the same with @Query("status"). Retrofit leaves a query parameter out only when its argument is null. Since neither type admits null, every request for either list carries the filter. The comment on fetchOrders even states this as a property of the call: page, per_page and category are appended to every request.

For page and per_page that is right, because a slice needs both. For a filter it is a defect, because having no filter is an ordinary state of a list. Today a caller in that state has to invent a value, and the obvious one is an empty string. An empty string is a real value to Retrofit, so it is sent as a parameter with nothing after the equals sign. Whether the server treats that as no filter, as a category with an empty name or as a bad request is its own decision, and nothing in these declarations settles it.

Take fetchOrders with page 1, size 20 and an empty category. Under the present declaration the request is orders?page=1&per_page=20&category=. There is no argument that yields orders?page=1&per_page=20, which is the request an unfiltered list calls for. With a nullable category that defaults to null, fetchOrders(1, 20) produces exactly that shorter request. fetchOrders(1, 20, "repair") gives orders?page=1&per_page=20&category=repair both before and after. The same holds for fetchMyOrders, with orders/my as the path and status as the parameter.

The fix is therefore to make category and status String? with a default of null. Null is the value Retrofit already understands as "leave this parameter out", so no converter, interceptor or query map is needed. The default lets a caller simply omit the argument instead of writing null at each call. I keep both parameters in last place, so a positional call with three arguments still means what it means now.

The alternative that suggests itself is a second pair of functions for the unfiltered lists, on the same two paths. That would give two declarations per endpoint that differ by one parameter and have to be kept in step. A function with a body that turns blank strings into null is also a poor fit. The app obtains this interface by handing its class to Retrofit, and Retrofit expects each function it implements to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a helper member could end up as an abstract method without one. A default argument does not have that problem, because the compiler puts the default handling in a static helper that then calls the annotated method with all its arguments.

I deliberately leave the empty string alone. Treating it as null would be convenient, but it would change the request that an existing call sends, and some caller may depend on how the server answers it. The distinction is easy to miss, though, so the parameter documentation says that an empty string goes out as category= or status= and that null is the way to send no filter. Callers that pass an empty string to mean "everything" can then move to the new form one at a time.

Compatibility is mostly simple. A caller that passes a String compiles unchanged, since String is a subtype of String?. On the JVM the parameter type remains java.lang.String, so the method signature stays the same. The repository's calls for the bid steps do not involve these two functions at all. The one thing to check is any hand-written fake of OrdersApi in the tests: an override that declares category or status as a non-null String would no longer match and would need the nullable type.

Several comments have to follow the code. The sentence about Kotlin's non-null parameters becomes false for category, and the one on fetchMyOrders describes status only by comparison with it. Both should say which parameters are always sent and which one is optional. The header explains how Retrofit fills in a request, so the rule for null and for an empty string belongs there too. The interface's own comment should tell a reader that the filters can be left out.

What the server returns when the parameter is absent still has to be confirmed. Omitting an optional filter normally means the full list, and I expect that here, but the declarations only guarantee the shape of the request. If the server turns out to require status on orders/my, the present calls are unaffected, and only callers that start omitting it would notice.

A test should pin the request URL, not the parsed response, since the URL is what goes wrong. For each list it should cover three cases: the filter omitted, where the query has page and per_page and no filter name at all; the filter set to an ordinary value, where it appears once with that value; and the filter set to an empty string, where the name is still present with an empty value. The last case guards the decision not to fold blanks into null.

@@ -1,10 +1,11 @@
 /*
  * Retrofit turns each suspend function here into an HTTP request against the service's base URL.
  * It fills {id} from the order id, the query parameters from the page, size and filter arguments,
- * and the request body from the serialized argument. Order lists come back in Items, one order and
- * every bid step in Item, and the contractor's info and settings in Data. All bid steps are POSTs
- * to orders/{id}/bid/<step>. Completion has two calls on the same path: one without a body and one
- * multipart.
+ * and the request body from the serialized argument. A filter argument that is null adds no query
+ * parameter at all, while an empty string is still sent, as a parameter with an empty value. Order
+ * lists come back in Items, one order and every bid step in Item, and the contractor's info and
+ * settings in Data. All bid steps are POSTs to orders/{id}/bid/<step>. Completion has two calls on
+ * the same path: one without a body and one multipart.
  */
 package app.orders.api
 
@@ -31,29 +32,45 @@
  * The orders' server calls: the open orders and the contractor's own, one order, the contractor's
  * info and settings, and the steps of a bid on an order (accept, place, cancel, in work with the
  * contractor's coordinates, complete with or without a completion file).
+ *
+ * Both order lists are paged, and each has one optional filter: category for the open orders,
+ * status for the contractor's own. A caller that wants the list unfiltered leaves the filter out.
  */
 interface OrdersApi {
 
     /**
-     * Kotlin's non-null parameters mean page, per_page and category are appended to every request;
-     * a page number and a page size select the slice.
+     * One page of the open orders. page and per_page are appended to every request: a page number
+     * and a page size select the slice. category is appended only when it is not null, so a call
+     * without it asks for the slice with no category filter.
+     *
+     * @param page the number of the page to fetch
+     * @param pageSize how many orders make up a page
+     * @param category the category to filter by, or null to send no category parameter; an empty
+     *   string is not the same as null, it goes out as "category=" and is left to the server to
+     *   interpret
      */
     @GET("orders")
     suspend fun fetchOrders(
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
-        @Query("category") category: String,
+        @Query("category") category: String? = null,
     ): Items<OrderResp>
 
     /**
-     * This call uses the same page and per_page pair as fetchOrders, with status sent in place of
-     * category.
+     * One page of the contractor's own orders. This call uses the same page and per_page pair as
+     * fetchOrders, with status as the optional filter in place of category. status is appended only
+     * when it is not null, so a call without it asks for the slice with no status filter.
+     *
+     * @param page the number of the page to fetch
+     * @param pageSize how many orders make up a page
+     * @param status the status to filter by, or null to send no status parameter; an empty string
+     *   is not the same as null, it goes out as "status=" and is left to the server to interpret
      */
     @GET("orders/my")
     suspend fun fetchMyOrders(
         @Query("page") page: Int,
         @Query("per_page") pageSize: Int,
-        @Query("status") status: String,
+        @Query("status") status: String? = null,
     ): Items<OrderResp>
 
     @GET("orders/{id}")
